The sub-account list inflates a brand-new row and looks up all its children every time a row is asked for. The row view that the list offers back for reuse is ignored, so every scroll creates views again. Rows should be recycled. A reused row must then show exactly what a freshly inflated one would: balance, available-amount and rate sections hidden for the earlier position must reappear when the new position has values, and the period and status text must not keep an earlier position's color or text. The activity's text view fields should keep pointing at the most recently bound row.

Today `getView` begins by throwing away `paramView`. It inflates `account_child_msg_item` on every call and then makes seven `findViewById` lookups. Each result is stored straight into a field of the activity: `typeView`, `startDateView`, `periodView`, `balView`, `avlView`, `rateView` and `statusView`. In the `details` branch it makes up to three more pairs of lookups whenever a value is null, for `yuerView`/`yuerLayout`, `avlView`/`avltable` and `rateView`/`ratelayout`, and sets each of them to `View.GONE`. The list hands back a scrolled-off row for reuse, but the adapter never takes it. Every row that scrolls into view costs a full inflation plus up to thirteen tree lookups.

The adapter can't simply start returning `paramView` when it is non-null. The current code is only correct because every row starts from a fresh layout. Nothing ever makes a section visible again. Nothing puts back the period color after it is set to gray. Nothing restores the status text or color that the layout provides. The `else` branch never touches `statusView`, `avlView` or `rateView`.

Suppose row 0 has `rates[0] == null`, so its rate section is hidden, and the view is later reused for a position whose rate is "35000". Naive reuse would write "3.5" passed through `padDecimal` plus "%" into a `rateView` inside a layout that is still `GONE`, and the user would never see the rate. The same is true of the balance and the available amount. Recycling needs an explicit reset step that puts the row back to its inflated state before binding.

I'll add a small private static nested holder that keeps the seven text views and the three label/layout pairs of one row. It also keeps what the layout gives them at inflation: the texts of `avlView`, `rateView` and `statusView`, and the color lists of `periodView` and `statusView`. The holder is built once per inflated view and stored as the view's tag.

`getView` reuses `paramView` only when its tag is an instance of the holder. Anything else, including null, falls back to inflating as before. That keeps the adapter safe if some other view ever reaches it.

I could have re-run `findViewById` on the recycled view instead of caching. That would save the inflation but still repeat the lookups. It also would not help with the reset, which needs the inflated defaults captured before any binding changes them. Once those defaults live somewhere, keeping the views next to them costs almost nothing.

Resetting also turns out to be where the existing `balView.setTextColor(Color.BLACK)` belongs. That call already exists to force a known color before binding, and the reset does the same for the other mutable state. I'm keeping the black color and its comment exactly as they are.

The reset shows all three sections again. It restores the period and status colors to the layout's original `ColorStateList`, and restores the available, rate and status texts. The type, start date, period and balance texts don't need resetting, because both branches always set them. The activity's `endDateView` is not part of the row at all, so the `else` branch keeps writing to it unchanged.

The activity fields are the awkward part. Other code in the activity probably reads `typeView` and the rest. The class comment promises that they point at the last row built, so I won't stop assigning them. A separate private method copies the holder's views into the activity fields on every bind. The rest of `getView` can therefore keep writing through `this.activity.typeView` and friends. The contract becomes "last row bound" rather than "last row built", which is the same thing whenever a row is new, and I'll reword the class comment to match.

The three hide blocks shrink to calls to one helper. It sets a label and its `LinearLayout` to a given visibility, using the views already held in the row. The same helper is used with `View.VISIBLE` in the reset. I'll extend the comment on the balance case to say the reset shows the section again, so nobody later wonders why hiding is one-way.

Some edge cases keep today's output. When `moneys[paramInt]` is null, `balView` still receives `formatMoneyWithComma(null) + "元"` before the section is hidden, just as now. When a row is fresh, the reset merely reapplies the texts and colors it just captured and sets the three sections visible, so the first screen looks identical.

The status case also keeps working. A row bound as "正常" is green, and if it is reused for another status the existing code sets red anyway. Only the `else` branch, and a later switch of `details` to null, relied on the layout's own status appearance, and the reset now restores that. The period rule still applies: gray when the text is non-empty. If it is empty, the row now shows the layout's color instead of a leftover gray. I'll say so in the comment above that check.

Some behavior stays exactly as it is. `getCount` still returns `activity.count` with its existing warning about array bounds. The rate is still divided by 10000 and can still throw `NumberFormatException` on non-numeric input. `statuses[paramInt]` is still dereferenced without a check. None of that is part of this task. `getItem` and `getItemId` are untouched. The adapter is package-private, and the activity fields it reads and writes stay the same.

A test should bind position A with all of `moneys`, `avlMoneys` and `rates` null, then bind position B, which has values, into the returned view. It should assert that the same view instance comes back and that `yuerLayout`, `avltable` and `ratelayout` are `VISIBLE`. With `rates` B = "35000", `child_msg_rate` should show `padDecimal("3.5") + "%"`. A second test should bind a row whose period is non-empty and then reuse it for an empty period, expecting the inflated color rather than gray. A third should check that after a bind, `activity.balView` is the `child_msg_bal` inside the returned view. One more should pass an unrelated view with no tag and expect a fresh inflation.

@@ -1,14 +1,17 @@
 /*
  * Builds one account_child_msg_item row per sub-account for ActivityChildMsg, reading parallel
  * arrays on the activity (styles, startDates, limitTimes, moneys, avlMoneys, rates, statuses) at
- * the row's position. Every row inflates a new view and rebinds the activity's text view fields to
- * it, so those fields point at the last row built. The balance, available amount and rate rows are
- * hidden when their value is null. Status text is green for "正常" and red otherwise. When details
+ * the row's position. Rows are inflated once and recycled through the view the list passes back;
+ * a recycled row is first returned to its inflated state. Binding a row points the activity's text
+ * view fields at it, so those fields refer to the last row bound. The balance, available amount
+ * and rate rows are hidden when their value is null. Status text is green for "正常" and red
+ * otherwise. When details
  * is null, fixed literal values are shown instead.
  */
 package com.bridetor.hebei.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,31 @@
     final ActivityChildMsg activity;
     private final LayoutInflater inflater;
 
+    /**
+     * Holds the views of one account_child_msg_item row, together with the texts and colors the
+     * layout gives them, so a recycled row can be rebound and reset without new lookups.
+     */
+    private static final class RowViews {
+        TextView typeView;
+        TextView startDateView;
+        TextView periodView;
+        TextView balView;
+        TextView avlView;
+        TextView rateView;
+        TextView statusView;
+        View balLabel;
+        LinearLayout balLayout;
+        View avlLabel;
+        LinearLayout avlLayout;
+        View rateLabel;
+        LinearLayout rateLayout;
+        CharSequence defaultAvlText;
+        CharSequence defaultRateText;
+        CharSequence defaultStatusText;
+        ColorStateList defaultPeriodColors;
+        ColorStateList defaultStatusColors;
+    }
+
     /*
       * @see android.widget.Adapter#getCount()
       */
@@ -65,26 +93,23 @@
     @Override
     public final View getView(int paramInt, View paramView,
                               ViewGroup paramViewGroup) {
-        // paramView is not reused, so each call inflates a new row.
-        View view = this.inflater.inflate(R.layout.account_child_msg_item, null);
-        // These assignments overwrite the activity's view fields, so after scrolling they refer to
-        // the most recently built row.
-        this.activity.typeView = ((TextView) view
-                .findViewById(R.id.account_child_style));
-        this.activity.startDateView = ((TextView) view
-                .findViewById(R.id.child_msg_date));
-        this.activity.periodView = ((TextView) view
-                .findViewById(R.id.child_msg_save));
-        this.activity.balView = ((TextView) view
-                .findViewById(R.id.child_msg_bal));
-        this.activity.avlView = ((TextView) view
-                .findViewById(R.id.child_msg_avlmoney));
-        this.activity.rateView = ((TextView) view
-                .findViewById(R.id.child_msg_rate));
-        // Opaque black, 0xFF000000.
-        this.activity.balView.setTextColor(Color.BLACK);
-        this.activity.statusView = ((TextView) view
-                .findViewById(R.id.child_msg_stt));
+        // A recycled row is rebound in place; only a view without a RowViews tag is replaced by a
+        // freshly inflated row.
+        View view = paramView;
+        RowViews row;
+        if (view != null && view.getTag() instanceof RowViews) {
+            row = (RowViews) view.getTag();
+        } else {
+            view = this.inflater.inflate(R.layout.account_child_msg_item, null);
+            row = findRowViews(view);
+            view.setTag(row);
+        }
+        // The activity's view fields are pointed at this row, so after scrolling they refer to the
+        // most recently bound row.
+        publishRowViews(row);
+        // A recycled row may still carry the hidden sections, texts and colors of the position it
+        // showed before, so it is put back to its inflated state first.
+        resetRow(row);
         // details acts only as a switch; the shown values come from the parallel arrays indexed by
         // paramInt.
         if (this.activity.details != null) {
@@ -105,23 +130,15 @@
                         .padDecimal(this.activity.moneys[paramInt]) + "元");
             } else {
                 // A null amount hides both yuerView and yuerLayout, so no empty balance row is
-                // left.
-                View hideView = view.findViewById(R.id.yuerView);
-                LinearLayout hiddenLayout = (LinearLayout) view
-                        .findViewById(R.id.yuerLayout);
-                hideView.setVisibility(View.GONE);
-                hiddenLayout.setVisibility(View.GONE);
+                // left. resetRow shows them again when the row is reused.
+                setSectionVisibility(row.balLabel, row.balLayout, View.GONE);
             }
             if (this.activity.avlMoneys[paramInt] != null) {
                 this.activity.avlView.setText(AppUtils
                         .padDecimal(this.activity.avlMoneys[paramInt]) + "元");
             } else {
                 // A null available amount hides avlView and avltable in the same way.
-                View hideView = view.findViewById(R.id.avlView);
-                LinearLayout hiddenLayout = (LinearLayout) view
-                        .findViewById(R.id.avltable);
-                hideView.setVisibility(View.GONE);
-                hiddenLayout.setVisibility(View.GONE);
+                setSectionVisibility(row.avlLabel, row.avlLayout, View.GONE);
             }
             if (this.activity.rates[paramInt] != null) {
                 // The stored rate is divided by 10000. For example, "35000" parses to 35000.0,
@@ -131,11 +148,7 @@
                 String mRate = rate + "";
                 this.activity.rateView.setText(AppUtils.padDecimal(mRate) + "%");
             } else {
-                View hideView = view.findViewById(R.id.rateView);
-                LinearLayout hiddenLayout = (LinearLayout) view
-                        .findViewById(R.id.ratelayout);
-                hideView.setVisibility(View.GONE);
-                hiddenLayout.setVisibility(View.GONE);
+                setSectionVisibility(row.rateLabel, row.rateLayout, View.GONE);
             }
             // statuses[paramInt] must be non-null here, and only the exact string "正常" turns the
             // text green.
@@ -156,10 +169,70 @@
             AppUtils.logDebug("ChildMsg else = "
                     + this.activity.typeView.getText().toString());
         }
-        // A non-empty term is drawn gray, 0xFF888888.
+        // A non-empty term is drawn gray, 0xFF888888; an empty one keeps the layout's color, which
+        // resetRow restored.
         if (!this.activity.periodView.getText().toString().equals("")) {
             this.activity.periodView.setTextColor(Color.GRAY);
         }
         return view;
     }
+
+    /**
+     * Looks up the children of a freshly inflated row once and remembers the texts and colors the
+     * layout gives them, so a recycled row can be put back to that state.
+     */
+    private static RowViews findRowViews(View view) {
+        RowViews row = new RowViews();
+        row.typeView = (TextView) view.findViewById(R.id.account_child_style);
+        row.startDateView = (TextView) view.findViewById(R.id.child_msg_date);
+        row.periodView = (TextView) view.findViewById(R.id.child_msg_save);
+        row.balView = (TextView) view.findViewById(R.id.child_msg_bal);
+        row.avlView = (TextView) view.findViewById(R.id.child_msg_avlmoney);
+        row.rateView = (TextView) view.findViewById(R.id.child_msg_rate);
+        row.statusView = (TextView) view.findViewById(R.id.child_msg_stt);
+        row.balLabel = view.findViewById(R.id.yuerView);
+        row.balLayout = (LinearLayout) view.findViewById(R.id.yuerLayout);
+        row.avlLabel = view.findViewById(R.id.avlView);
+        row.avlLayout = (LinearLayout) view.findViewById(R.id.avltable);
+        row.rateLabel = view.findViewById(R.id.rateView);
+        row.rateLayout = (LinearLayout) view.findViewById(R.id.ratelayout);
+        row.defaultAvlText = row.avlView.getText();
+        row.defaultRateText = row.rateView.getText();
+        row.defaultStatusText = row.statusView.getText();
+        row.defaultPeriodColors = row.periodView.getTextColors();
+        row.defaultStatusColors = row.statusView.getTextColors();
+        return row;
+    }
+
+    /** Points the activity's view fields at the row that is being bound. */
+    private void publishRowViews(RowViews row) {
+        this.activity.typeView = row.typeView;
+        this.activity.startDateView = row.startDateView;
+        this.activity.periodView = row.periodView;
+        this.activity.balView = row.balView;
+        this.activity.avlView = row.avlView;
+        this.activity.rateView = row.rateView;
+        this.activity.statusView = row.statusView;
+    }
+
+    /** Returns a row to its inflated state before it is bound to a new position. */
+    private static void resetRow(RowViews row) {
+        // Opaque black, 0xFF000000.
+        row.balView.setTextColor(Color.BLACK);
+        row.periodView.setTextColor(row.defaultPeriodColors);
+        row.statusView.setTextColor(row.defaultStatusColors);
+        row.avlView.setText(row.defaultAvlText);
+        row.rateView.setText(row.defaultRateText);
+        row.statusView.setText(row.defaultStatusText);
+        setSectionVisibility(row.balLabel, row.balLayout, View.VISIBLE);
+        setSectionVisibility(row.avlLabel, row.avlLayout, View.VISIBLE);
+        setSectionVisibility(row.rateLabel, row.rateLayout, View.VISIBLE);
+    }
+
+    /** Shows or hides one optional section of a row, its label together with its layout. */
+    private static void setSectionVisibility(View label, LinearLayout layout,
+                                             int visibility) {
+        label.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
 }
